The line that previews content about to be sent to a chat only knows texts and the captions of photos, videos and documents. Animations, audio, voice notes and paid media keep their captions hidden, and a poll or a venue shows nothing at all. The preview should show each of these captions, a poll's question and a venue's title, and still be empty when there is nothing to show.

describeContent picks a TdApi.FormattedText out of the InputMessageContent it gets. It handles InputMessageText through its text, and InputMessagePhoto, InputMessageVideo and InputMessageDocument through their caption. If the text is non-null and not empty, it returns text.text. Every other content type leaves text at null, so the method returns null. That follows from the chain of instanceof checks, not from any decision that those types have nothing to show. An animation or an audio file shared with a caption "look" gets no preview line, even though the caption is the part the user typed.

The simplest fix follows the method's own pattern: more branches that fill in the same FormattedText. InputMessageAnimation, InputMessageAudio, InputMessageVoiceNote and InputMessagePaidMedia each carry a caption field. The client library this code targets also uses a FormattedText for InputMessagePoll's question, since the file already relies on recent types such as UpdateChatViewAsTopics and text composition styles. All five can therefore go into the existing variable, and the final check for null and empty text covers them unchanged.

A venue is different. Its title is a plain String inside TdApi.Venue, not a FormattedText. I could build a FormattedText around it, but a direct return with the same emptiness test is shorter and clearer. The method returns a CharSequence, so a String fits. The venue object can be null in a malformed request, so I check for that before reading the title. I considered contacts too, but joining a first and last name is a formatting decision this method does not make today, so I leave contacts returning null. Video notes, stickers, locations, dice and other types without user text also keep returning null, as the doc comment promises. The doc comment currently lists only "a text's text, a caption". I extend it to name the poll question and the venue title, so it still describes every case.

The chat parameter stays unused, and the existing four branches behave exactly as before. Callers that pass one of those types see no difference. Only the newly covered types change from null to a line.

Examples. An InputMessageAnimation with caption text "look" returns null today and returns "look" afterwards. An InputMessagePoll whose question text is "Lunch?" returns null today and returns "Lunch?" afterwards. An InputMessageVenue whose title is "" returns null both before and after. An InputMessageVoiceNote whose caption is null keeps returning null, because the final null check still applies. A test should check each new type with and without text, and confirm that a sticker still gives null.

@@ -361,8 +361,8 @@
   }
 
   /**
-   * A line that tells what content will be sent to chat: a text's text, a caption, or null when
-   * the content has none.
+   * A line that tells what content will be sent to chat: a text's text, a caption, a poll's
+   * question or a venue's title, or null when the content has none.
    */
   public final CharSequence describeContent(TdApi.Chat chat, TdApi.InputMessageContent content) {
     TdApi.FormattedText text = null;
@@ -374,6 +374,19 @@
       text = ((TdApi.InputMessageVideo) content).caption;
     } else if (content instanceof TdApi.InputMessageDocument) {
       text = ((TdApi.InputMessageDocument) content).caption;
+    } else if (content instanceof TdApi.InputMessageAnimation) {
+      text = ((TdApi.InputMessageAnimation) content).caption;
+    } else if (content instanceof TdApi.InputMessageAudio) {
+      text = ((TdApi.InputMessageAudio) content).caption;
+    } else if (content instanceof TdApi.InputMessageVoiceNote) {
+      text = ((TdApi.InputMessageVoiceNote) content).caption;
+    } else if (content instanceof TdApi.InputMessagePaidMedia) {
+      text = ((TdApi.InputMessagePaidMedia) content).caption;
+    } else if (content instanceof TdApi.InputMessagePoll) {
+      text = ((TdApi.InputMessagePoll) content).question;
+    } else if (content instanceof TdApi.InputMessageVenue) {
+      TdApi.Venue venue = ((TdApi.InputMessageVenue) content).venue;
+      return venue != null && venue.title != null && !venue.title.isEmpty() ? venue.title : null;
     }
     return text != null && text.text != null && !text.text.isEmpty() ? text.text : null;
   }
